The adapter for schedule actions keeps its checked positions in a plain list. It therefore has to guard against duplicates by hand in the constructor, test membership before every toggle, and sort a copy each time the result is read. The single-choice rule is also buried in a bare number comparison inside the toggle. Simplify this bookkeeping so that uniqueness and ascending order no longer depend on repeated manual steps and the single-choice rule is easy to read. Starting selections, toggling and the returned positions must stay as they are. Null entries among the starting positions need not be supported.

The state here is simple: which positions are checked. It is held in an ArrayList, though, and a list promises neither of the two things the class relies on. Positions must not occur twice, and getCheckedPositions has to return them in ascending order. Because the container guarantees neither, each place that fills, toggles or returns it makes up for that separately: the constructor loops with a contains test before each add, onCheckChangedPosition tests contains before deciding what to do, and getCheckedPositions copies and then sorts.

A sorted set states both promises once, where the field is declared. With a TreeSet behind checkedPositions, the constructor can hand over selectPositions with addAll and duplicates vanish by themselves. Reading becomes a plain copy into a new ArrayList, since iteration is already ascending. Collections is then no longer needed, while ArrayList and List still are, because the getter keeps its return type.

The toggle also gets shorter, because remove on a set reports whether the element was there. If it returns true, the action was checked and is now unchecked, and nothing more has to happen. If it returns false, the action was unchecked, so it is added, after clearing the others under single choice. This also retires the Integer key local. On a List<Integer>, remove with an int means an index, so the boxed variable is essential today and easy to break by tidying. A set only has remove by element, so passing position directly is boxed and means what it says.

A HashSet would solve uniqueness but leave the sort in the getter, and a LinkedHashSet would preserve an insertion order that the getter throws away anyway. Keeping the list and moving the duplicate check into a helper would only relocate the manual work. The lists involved are lists of actions on a screen, so they are probably short and speed is no argument either way; clarity is the reason for the choice.

Take an action type of 0 and starting positions 3, 1, 3. Today the loop skips the second 3 and the list holds 3, 1; toggling 2 makes it 3, 1, 2, and the getter sorts its copy to 1, 2, 3. With the set, the start is 1, 3, the toggle gives 1, 2, 3, and the getter copies exactly that. With action type 1 and a start of 0, toggling 2 clears the 0 and leaves 2 in both forms, and toggling 2 again leaves nothing checked.

The only use of the action type in the toggle is the comparison with 1, so I keep the answer instead of the number: a final boolean singleChoice, set in the constructor from the same comparison. The constructor still takes the int, so ClockSetActivity1, which creates one adapter for opening and one for closing, compiles as before. Several starting positions under action type 1 are all accepted today and only collapse on the next newly checked action. I leave that alone, since correcting the selection at construction would be a behaviour change and not a simplification.

One difference sits at the edge. An ArrayList accepts a null element, and today that only fails when the getter sorts it against another position; a TreeSet with natural ordering rejects it during construction. A null position has no meaning here, and the callers probably build these lists from item indexes, so I accept the earlier failure. A null list is still skipped by the existing check. The code that draws each row probably asks checkedPositions whether it contains a position, which works equally on a set.

A test should pin down that unsorted, duplicated starting positions come back unique and ascending, that toggling twice restores the selection for action types other than 1, and that action type 1 replaces the previous choice while other types accumulate. It should also modify the returned list and check that the next call is unaffected, since the getter must keep returning an independent copy. Toggling posts to the handler, so such a test needs a Handler that works in its environment.

@@ -8,8 +8,9 @@
 import com.dradafen.iot.data.bean.ItemBean;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Actions a schedule runs when it switches on or off (from the device manifest). With action type
@@ -19,19 +20,17 @@
 public class TimingActionAdapter extends BaseQuickAdapter<ItemBean, BaseViewHolder> {
 
     private final Handler mHandler;
-    private final List<Integer> checkedPositions = new ArrayList<>();
-    private final int actionType;
+    /** Sorted, so the positions are unique and always in ascending order. */
+    private final SortedSet<Integer> checkedPositions = new TreeSet<>();
+    /** True for action type 1: checking one action unchecks the others. */
+    private final boolean singleChoice;
 
     public TimingActionAdapter(Handler handler, List<ItemBean> data, List<Integer> selectPositions, int actionType) {
         super(R.layout.item_cmd, data);
         this.mHandler = handler;
-        this.actionType = actionType;
+        this.singleChoice = actionType == 1;
         if (selectPositions != null) {
-            for (Integer position : selectPositions) {
-                if (!checkedPositions.contains(position)) {
-                    checkedPositions.add(position);
-                }
-            }
+            checkedPositions.addAll(selectPositions);
         }
     }
 
@@ -44,14 +43,12 @@
 
     /** Toggles the action at position (single choice for action type 1). */
     public void onCheckChangedPosition(int position) {
-        Integer key = position;
-        if (checkedPositions.contains(key)) {
-            checkedPositions.remove(key);
-        } else {
-            if (actionType == 1) {
+        // remove() returns false when the action was not checked, so it has to be checked now.
+        if (!checkedPositions.remove(position)) {
+            if (singleChoice) {
                 checkedPositions.clear();
             }
-            checkedPositions.add(key);
+            checkedPositions.add(position);
         }
         // Posted, because the click arrives while the RecyclerView may still be laying out.
         mHandler.post(new Runnable() {
@@ -64,8 +61,6 @@
 
     /** The checked positions in ascending order. */
     public List<Integer> getCheckedPositions() {
-        List<Integer> list = new ArrayList<>(checkedPositions);
-        Collections.sort(list);
-        return list;
+        return new ArrayList<>(checkedPositions);
     }
 }
